The overloaded members of SubscriptionService are hard to tell apart. The class comment already warns about that. The deactivation doc repeats the activation doc almost word for word. The two serviceId-based lookups copy each other's doc, and their parameter names contradict their types: the Integer overload calls its user `userUuid`, and the UUID overload calls it `userId`. The UUID unsubscribe overload names its Integer collection as a list of uuids. The overloads also mix redundant `public` and `final` modifiers. Each overload should state only how it differs, with names that match the types, and no behaviour should change.

The interface groups its riskiest methods into overload families. These are the activate/deactivate pair with one shared signature, three lookupUserSubscription overloads, three unsubscribe overloads, and the two getAndActivate variants. The class comment explains that the unsubscribe and lookupUserSubscription overloads are selected by argument types and that swapping similar-looking variables picks the wrong one. The member declarations themselves work against that warning.

The most direct problem is the parameter names in two places. lookupUserSubscription with an Integer user argument names that argument userUuid and documents it as "the user id". The overload that takes a UUID names it userId. unsubscribe with a UUID userUuid names its Collection<Integer> uuidsToKeep and documents it as "The list of uuids to keep", although it holds Integer ids. The class comment says the opposite pairing: a UUID userUuid goes with Integer ids to keep. IDE parameter hints and generated docs therefore point a caller toward exactly the mix-up the class comment warns about.

The second problem is duplication. deactivateSubscription carries a full copy of activateSubscription's description and all five @param lines. Its only real content is the extra token invalidation and the removal of the user/oauth2ClientService relationship. A reader comparing the two has to diff the prose by eye to find that sentence. The two serviceId lookups repeat the same block with only the misleading names differing.

The third problem is declaration noise. Some overloads say public and some do not. Some mark parameters final, which has no meaning on an abstract interface method. The unsubscribe overloads mark their collection parameter final next to their UserAuthData-taking sibling without it. This inconsistency makes the overloads look more different than they are, and it hides the one thing that really differs, the type of the user argument.

I want each family to read as one base description plus the difference. deactivateSubscription will describe itself as the same evaluation and storage as activateSubscription(int, int, UUID, String, String), with the same arguments and the same return. Then it states the additional invalidation and relationship removal, and keeps the "use this path for deactivation" line. The UUID lookup will point at lookupUserSubscription(String, Integer, UUID) and say only that the user is given by UUID rather than numeric id. The getAndActivate pair already uses this pattern, so I only align its declarations.

I considered folding everything into the class comment and stripping the per-method docs. That would make IDE hover text useless for the overload a caller has actually selected. Linking from the variant to the base keeps each hover meaningful without copying text. I also considered renaming the methods to separate the overloads, for example distinct names for UUID and numeric lookups. That would break every caller and implementation, and the task is a cleanup, not an API change.

Renaming parameters is safe here. Java parameter names on interface methods are not part of the method descriptor, so callers compile and link exactly as before. Implementations that override these methods may keep whatever names they use today. Dropping public from interface members changes nothing, since they stay implicitly public abstract. Dropping final from parameters of abstract methods also changes nothing. Implementations can still declare their own parameters final, and the @Nonnull/@Nullable annotations stay on every parameter that has them.

Take a call lookupUserSubscription("tenant1", Integer.valueOf(42), svcId) as an example. Today the IDE shows userUuid: 42 and the doc calls it "the user id". After the change it shows userId: 42, described as the numeric user id, and the same implementation runs with the same result. A second example is unsubscribe(7, someUuid, List.of(3, 5)). Today that shows uuidsToKeep: [3, 5] with the text "The list of uuids to keep". After the change it shows idsToKeep: [3, 5], described as the ids of the API clients to keep. The overload chosen and the effect are identical.

Some edge cases need care. The {@link} references must use exact parameter type lists so javadoc resolves them. For activateSubscription that list is int, int, UUID, String, String. For the base lookup it is String, Integer, UUID, which is unambiguous because the other overload takes UUID in the second position. Trimming the @param lines on the linked variants could trip a strict doclint setting if the build enables missing-param checks. Where a variant's parameter differs from the base, I keep the @param line, for example userUuid on the UUID lookup. The @return and @throws lines stay so each variant still documents its null contract.

Other text has to stay true. The class comment still describes the pairing correctly, an int userId with UUIDs and a UUID userUuid with Integer ids, and it now matches the parameter names. Its description of the three lookups by user argument type (Integer, UUID, primitive int) also still holds. The int-based lookup's doc keeps its active, then pending, then most recent disabled ordering untouched. I only drop final from its parameters and clarify that userId is the numeric id, so it reads consistently with the Integer overload.

Nothing outside these overload families needs to change for this purpose. Methods like findUserResources, subscribeUserForService, and the entitlement-count queries also carry final on parameters. They have no overload siblings and are not part of the confusion, so I leave them alone to keep the change focused on telling overloads apart.

A test should pin down that the interface's method set is unchanged. A reflection check can list SubscriptionService's declared methods with their parameter types and return types and compare them against the current set. That proves the rename and modifier cleanup did not alter any signature. A javadoc build with link checking should also confirm that both {@link} targets resolve. Existing implementation and caller tests need no changes, since nothing observable at runtime moves.

@@ -54,19 +54,13 @@
                                          @Nullable String platform) throws MyOneLoginException;
 
     /**
-     * Evaluates the passed subscription and the passed device state, determines the
-     * resultant subscription state, stores the new subscription state in the database
-     * and returns the new combined state. If the state changes from active to inactive,
-     * apart from storing in the db, all active users tokens are invalidated and
-     * the user/oauth2ClientService relationship is removed.
+     * Performs the same evaluation and storage as
+     * {@link #activateSubscription(int, int, UUID, String, String)} and takes the same arguments.
+     * Additionally, if the state changes from active to inactive, all active users tokens are
+     * invalidated and the user/oauth2ClientService relationship is removed.
      * <p>
      * This path should be used for deactivation.
      *
-     * @param orgId           the user org id
-     * @param userId          the user id
-     * @param serviceId       the subscription service id to deactivate
-     * @param deviceId        the optional device unique id
-     * @param platform        the optional device os type
      * @return the evaluated subscription activation state for the passed params
      */
     @Nonnull
@@ -77,30 +71,29 @@
      * look for an existing subscription with the passed params
      *
      * @param domain     the domain the user belongs to
-     * @param userUuid   the user id
+     * @param userId     the numeric user id
      * @param serviceId  the service id
      * @return the subscription record or null if non exists
      * @throws MyOneLoginException
      */
     @Nullable
-    public UserSubscriptionTO lookupUserSubscription(@Nonnull final String domain,
-                                                     @Nonnull final Integer userUuid,
-                                                     @Nonnull final UUID serviceId)
-            throws MyOneLoginException;
-
-    /**
-     * look for an existing subscription with the passed params
-     *
-     * @param domain     the domain the user belongs to
-     * @param userId     the user id
-     * @param serviceId  the service id
+    UserSubscriptionTO lookupUserSubscription(@Nonnull String domain,
+                                              @Nonnull Integer userId,
+                                              @Nonnull UUID serviceId)
+            throws MyOneLoginException;
+
+    /**
+     * Same lookup as {@link #lookupUserSubscription(String, Integer, UUID)}, with the user given
+     * by its UUID instead of its numeric id.
+     *
+     * @param userUuid   the user uuid
      * @return the subscription record or null if non exists
      * @throws MyOneLoginException
      */
     @Nullable
-    public UserSubscriptionTO lookupUserSubscription(@Nonnull final String domain,
-                                                     @Nonnull final UUID userId,
-                                                     @Nonnull final UUID serviceId)
+    UserSubscriptionTO lookupUserSubscription(@Nonnull String domain,
+                                              @Nonnull UUID userUuid,
+                                              @Nonnull UUID serviceId)
             throws MyOneLoginException;
 
     /**
@@ -129,7 +122,7 @@
      * @param orgId            the user org id
      * @param subscriptionData the user subscription to evaluate
      */
-    public void unsubscribe(int orgId, UserAuthData subscriptionData);
+    void unsubscribe(int orgId, UserAuthData subscriptionData);
 
     /**
      * unsubscribe user from all active services.  If no services are found for the
@@ -139,16 +132,16 @@
      * @param userId     the user id
      * @param uuidsToKeep The list of uuids to keep for the given user.
      */
-    public void unsubscribe(int orgId, int userId, @Nonnull final Collection<UUID> uuidsToKeep);
+    void unsubscribe(int orgId, int userId, @Nonnull Collection<UUID> uuidsToKeep);
 
     /**
      * unsubscribe users from the given list of API clients
      *
      * @param orgId the user org id
-     * @param userUuid the user id
-     * @param uuidsToKeep The list of uuids to keep for the given user.
-     */
-    public void unsubscribe(int orgId, UUID userUuid, @Nonnull final Collection<Integer> uuidsToKeep);
+     * @param userUuid the user uuid
+     * @param idsToKeep The ids of the API clients to keep for the given user.
+     */
+    void unsubscribe(int orgId, UUID userUuid, @Nonnull Collection<Integer> idsToKeep);
 
     /**
      * Iterates through all of the resources the user is entitled to and returns as a list the
@@ -188,11 +181,11 @@
      * can be found null will be returned.
      *
      * @param domain The domain of the user
-     * @param userId The user Id
+     * @param userId The numeric user id
      * @return The entitlement associated to the user unique id
      */
     @Nullable
-    UserSubscriptionTO lookupUserSubscription(@Nonnull final String domain, final int userId)
+    UserSubscriptionTO lookupUserSubscription(@Nonnull String domain, int userId)
             throws MyOneLoginException;
 
     /**
@@ -221,16 +214,16 @@
      * exception, so callers must test for null before use.
      */
     @Nullable
-    UserSubscriptionTO getAndActivateUserActivatedSubscription(@Nonnull final User user,
-                                                               @Nonnull final UUID resourceId);
+    UserSubscriptionTO getAndActivateUserActivatedSubscription(@Nonnull User user,
+                                                               @Nonnull UUID resourceId);
 
     /**
      * Same shape and null contract as the subscription variant above, but returns the UserAuthData
      * record rather than the transfer object.
      */
     @Nullable
-    UserAuthData getAndActivateUserActivatedEntitlement(@Nonnull final User user,
-                                               @Nonnull final UUID resourceId);
+    UserAuthData getAndActivateUserActivatedEntitlement(@Nonnull User user,
+                                                        @Nonnull UUID resourceId);
 
     /**
      * Every argument is boxed and unannotated, so null can reach the implementation. The returned
